In the friend requests screen, the subscription to realtime events is spread over two private properties and two lifecycle overrides that only make sense together. Whoever changes the registration has to find the matching removal elsewhere, and a comment on a property has to explain why the two agree. Please bring the subscription together in one place, so that registering, reloading and removing can be read and changed as a unit. Behaviour stays as it is: each resume registers and then reloads, each pause unregisters before the activity's own pause handling, and the screen is opened as before.

The realtime subscription of this screen is one idea written in four pieces. `requestHandler` holds the `RealtimeEventHandler`, `requestListener` wraps it in a function value, `onResume` passes that value to `MessageEventDispatcher.addListener` and calls `loadRequests()`, and `onPause` passes it to `removeListener`. None of the pieces is useful without the others, yet they sit at class level as if they were independent.

The cost shows in the comments. The property needs a KDoc saying that it exists so that removal gets the same object as registration, and `onPause` needs a remark about running before `super.onPause()`. Both describe a contract between distant lines. Someone who inlines the lambda into the two calls, or moves the removal below the super call, breaks that contract without any help from the compiler.

I want one private function that owns the whole subscription. It builds the handler and the listener as locals and attaches a `LifecycleEventObserver` to the activity's `lifecycle`. Both calls then close over the same local `listener`, so the identity requirement is met a few lines from where it matters, and no other member of the class can reach the listener. The two properties and the two overrides have nothing left to do and can go.

I considered keeping the overrides and only folding the two properties into one. That saves a line or two but leaves registration and removal in separate methods, which is the actual awkwardness. A coroutine tied to the resumed state is another candidate, since the file already imports `lifecycleScope`. It would need a suspended block with cleanup on cancellation, and if the load ran inside that block, a pause would cancel a load that is under way. An observer expresses the same two moments without touching how loading runs.

Ordering is the part I have to get right. Lifecycle delivers `ON_PAUSE` to observers before the activity's `onPause` is called, so the listener is still gone before the pause handling runs, which is what the present comment asks for. `ON_RESUME` arrives after `onResume` returns, so registration happens slightly later than today, when it follows directly on `super.onResume()`. Inside the branch I keep the listener registration ahead of `loadRequests()`. An event that slips in before registration therefore still precedes the reload, and the reload probably picks up its effect.

Take a resume, a pause and a second resume. Under the present lines that gives `addListener(requestListener)` and a load, then `removeListener(requestListener)`, then `addListener(requestListener)` and another load, always with the one object stored in the property. With the observer, the events `ON_RESUME`, `ON_PAUSE`, `ON_RESUME` give the same calls in the same order, always with the one local `listener`. After the pause the count of registrations from this screen is zero in both cases, and after the second resume it is one.

The observer also receives events the overrides never dealt with, such as `ON_START` or `ON_DESTROY`. They fall into the `else` branch and do nothing, just as the activity does nothing about the subscription at those moments now. An activity that finishes before it ever resumes gets neither a registration nor a removal, as today. The function must run once per instance, because a second call would attach a second observer with its own listener and double every reload; calling it from `onCreate` satisfies that, and I state the rule in its KDoc. The handler is now constructed during `onCreate` instead of with the activity object, which should be harmless because it is only invoked through a registered listener, though its constructor is worth a quick check.

A few things have to follow along. Two lifecycle imports are needed, for `Lifecycle` and `LifecycleEventObserver`, from the same library family as `lifecycleScope`. The header comment names `onPause` as the remover, which stops being accurate, so it should speak of each pause and mention the observer. `loadRequests()` keeps its name and visibility, because the event handler probably calls it. `ContactsFragment` opens this screen with a plain `Intent` on the class, and that needs no adjustment.

A test should drive the activity through resume, pause and resume, and check that the dispatcher receives the identical function object for registration and removal. It should also check that one load starts per resume, after the registration, and that an event dispatched while the activity is paused does not reach the handler. Moving through start and stop without resuming should leave the dispatcher untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows pending friend requests in a list and keeps it current while the screen is visible. Each
- * resume registers a realtime listener and reloads the list, and onPause removes the listener
- * again. That way events are only handled while the activity is in the foreground.
+ * resume registers a realtime listener and reloads the list, and each pause removes the listener
+ * again; a single lifecycle observer does both. That way events are only handled while the
+ * activity is in the foreground.
  */
 package com.cysara.xiuliao
 
@@ -9,6 +10,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +33,6 @@
     lateinit var adapter: ChatListAdapter
     lateinit var progressBar: ProgressBar
     lateinit var emptyText: TextView
-    private val requestHandler = RealtimeEventHandler(2, this)
-    /**
-     * Kept in one field so that removeListener in onPause gets the same object that addListener
-     * got in onResume.
-     */
-    private val requestListener: (String, String) -> Unit = { name, data -> requestHandler(name, data) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +40,7 @@
         repository = ChatRepository(this)
         progressBar = findViewById(R.id.loading_progress)
         emptyText = findViewById(R.id.status_text)
+        observeRequestEvents()
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
@@ -53,19 +51,28 @@
         }
     }
 
-    override fun onPause() {
-        // Removed before super.onPause so that no event reaches this screen after it leaves the
-        // foreground.
-        MessageEventDispatcher.removeListener(requestListener)
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        MessageEventDispatcher.addListener(requestListener)
-        // Reloading on every resume also picks up requests that changed while the screen was
-        // hidden.
-        loadRequests()
+    /**
+     * Ties the realtime listener to the lifecycle: registered on every resume, removed on every
+     * pause. Call once per activity, from onCreate.
+     */
+    private fun observeRequestEvents() {
+        val handler = RealtimeEventHandler(2, this)
+        // addListener and removeListener must get the same object.
+        val listener: (String, String) -> Unit = { name, data -> handler(name, data) }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    MessageEventDispatcher.addListener(listener)
+                    // Reloading on every resume also picks up requests that changed while the
+                    // screen was hidden.
+                    loadRequests()
+                }
+                // Delivered before the activity's onPause, so that no event reaches this screen
+                // after it leaves the foreground.
+                Lifecycle.Event.ON_PAUSE -> MessageEventDispatcher.removeListener(listener)
+                else -> Unit
+            }
+        })
     }
 
     fun loadRequests() {
